The saved rewards list is fixed once the fragment is built. The host activity receives the detail screen's result, but it has no way to give the fragment a fresh list. If the user unsaves a reward there, the row stays on screen until the whole fragment is rebuilt. The screen also has a progress bar in its layout that is never shown.

The host should be able to replace the list in place and show a loading state while it fetches new data. A list that becomes empty should switch to the empty layout. A fragment rebuilt later should show the latest list, not the one it was first created with.

Today the fragment gets its rewards once. The constructor puts them into the arguments, and onActivityCreated reads them back with getArguments().getParcelableArrayList("rewards"). It then calls initData, which picks between the list and the empty layout. Nothing after that touches the data. The item click handler starts the detail screen through the host activity with request 211. As its own comment says, the result goes to the activity's onActivityResult and not to this fragment. Whatever the detail screen reports, such as a reward being unsaved, the fragment cannot act on it, and its state is private. The known caller builds it with new SavedRewardsFragment(arrayReward). The only way for that activity to show new data today is probably to build and swap a whole new fragment.

The need is a small public surface that the host can call after it learns the data changed. I want two things. The first replaces the list; I will call it setRewards. The second turns a loading state on and off; I will call it setLoading. The pbLoader field sits next to the other view fields, and initData never touches it, so the layout already carries a progress bar that nothing drives. Using it for the loading state gives the bar a purpose without any layout work.

One alternative is to call startActivityForResult on the fragment itself and handle 211 in a fragment onActivityResult. I reject it. That would move the result away from the host activity, which is built around receiving 211, and would change the behaviour callers rely on. Keeping the host as the receiver and letting it push data down leaves the current flow intact. The host simply gains a way to refresh this screen.

Another alternative is to let the host rebuild the fragment every time. That loses scroll position and any list state, and it repeats the screen-view tracking done in onResume. It also forces the host to manage a fragment transaction for what is only a data change. An in-place refresh is the lighter option and fits a fragment that is already a thin view over one list.

The arguments bundle needs care. onActivityCreated overwrites arrayReward from the arguments whenever they exist. If setRewards changed only the field, then a later onActivityCreated would bring back the constructor's stale list. That call comes after the view is re-created from the back stack, or after the system rebuilds the fragment. So setRewards also writes the new list into the existing arguments bundle under the same "rewards" key. Because the bundle is mutated in place and not replaced, I avoid calling setArguments on a fragment that is already active, which the support library rejects. A fragment made with the empty constructor may have no arguments at all. In that case the list lives only in the field, and onActivityCreated leaves the field alone because its null check skips the read. I update the comment in onActivityCreated so it says the bundle is kept current.

Next is what happens when the host calls in while there is no view. The views are bound in onCreateView, and today they are never cleared. A call made between onDestroyView and the next onCreateView would therefore touch views of a layout that is gone. I add onDestroyView to null out the view fields and the adapter. Both public methods then check listReward. If it is null they only store the new state. initData applies that state when onActivityCreated runs again after the view is rebuilt. The loading flag is a plain field with a false default. It does not need to survive a rebuild, because a rebuilt fragment starts by showing whatever list the arguments hold.

initData becomes the single place that maps state to visibility. When loading is true, the progress bar shows and both the list and the empty layout are gone, and the method returns early. Otherwise the progress bar is set to GONE. I think the layout probably hides it by default, but forcing it keeps the state explicit. The old code had two identical branches for null and for size zero, and I merge them into one condition. That branch now also clears the adapter, the list's adapter and the item click listener. This matters once the list can shrink to empty at runtime. Without it a previous adapter and listener would stay attached to a hidden list. The javadoc's promise, that adapter is non-null whenever a row click can fire, now holds in every branch and not just on first load.

The non-empty branch still builds a new AdapterSavedReward from getContext() and the list, sets it on the list, shows the list and hides the empty layout. I rebuild the adapter and do not try to mutate the old one. The only things I know the adapter offers are its constructor and getItem. A fresh adapter is also the simplest correct way to show a different list.

setRewards also clears the loading flag. The natural host flow is to call setLoading(true), fetch, then call setRewards with the result. A host that forgets to call setLoading(false) would otherwise leave the spinner stuck over valid data. setLoading(false) on its own just shows whatever list is already held, so a failed fetch falls back to the previous content.

For an example, take a fragment built with two rewards. Today it shows two rows forever. Suppose the user opens one, unsaves it, and the host gets the 211 result. The two rows stay until the fragment is thrown away. Under the new code the host calls setRewards with a one-element list. The arguments bundle now holds that one-element list, initData rebuilds the adapter over it, and one row shows. If the back stack later rebuilds the view, onActivityCreated reads the one-element list back from the bundle, and one row still shows.

A second example is the host calling setRewards with an empty list, or with null, while two rows are on screen. The combined condition sends both to the empty layout. The adapter field becomes null, the list gets a null adapter and a null click listener, and the list is GONE. The browse buttons keep their listeners from declareView, so the empty state still works as before. Putting null into the bundle is fine, because getParcelableArrayList returns null for it and the next initData takes the same empty path.

The browse buttons, the tracking calls, the result codes 401 and 402, the extras passed to the detail screen and the 211 request code all stay as they are. The known caller's use of the list constructor compiles and behaves as before. The only visible addition is that pbLoader is now explicitly hidden when not loading. I extend the comment near startActivityForResult to say the host can push a refreshed list back through setRewards. I also extend the header comment and the empty constructor's javadoc to mention the new entry points.

A test should pin down a few behaviours. setRewards on a live fragment shows the new count. Going from a non-empty list to an empty one shows the empty layout and leaves no click listener on the list. The test should also check that setRewards writes the "rewards" argument, so a view rebuilt from the back stack reads the new list and not the constructor's. Further cases are setLoading(true) hiding both the list and the empty layout while showing pbLoader, setRewards ending the loading state, and calls made after onDestroyView not throwing and taking effect once the view returns.

@@ -2,8 +2,11 @@
  * Shows the user's saved rewards as a list, or an empty-state layout with two browse buttons when
  * there are none. The list comes in through the constructor and is also stored in the arguments
  * under "rewards". onActivityCreated reads it back and calls initData, which relies on the views
- * that declareView bound in onCreateView. Tapping a row opens the reward detail screen. Each
- * browse button sets a result code on the host activity and finishes it with a reverse slide.
+ * that declareView bound in onCreateView. While the fragment lives, the host can hand over a new
+ * list with setRewards or show the progress bar with setLoading; both only store the state when
+ * there is no view, and initData applies it once the view exists. Tapping a row opens the reward
+ * detail screen. Each browse button sets a result code on the host activity and finishes it with
+ * a reverse slide.
  */
 package com.briletro.manis.views.fragments;
 
@@ -49,10 +52,13 @@
     private Button btnRewards;
     private ProgressBar pbLoader;
 
+    // Set by the host through setLoading while it fetches a fresh list; setRewards clears it.
+    private boolean loading;
+
 
     /**
      * Used when the fragment is rebuilt; arrayReward stays null here until onActivityCreated reads
-     * the arguments.
+     * the arguments or the host hands over a list through setRewards.
      */
     public SavedRewardsFragment() {
 
@@ -82,7 +88,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // The arguments replace whatever the field holds, so after a rebuild the list comes from
-        // the bundle. With no arguments, the field keeps its constructor value or stays null.
+        // the bundle. setRewards keeps the bundle current, so this is the latest list and not the
+        // one passed to the constructor. With no arguments, the field keeps its last value or
+        // stays null.
         if (getArguments() != null) {
             arrayReward = getArguments().getParcelableArrayList("rewards");
         }
@@ -95,6 +103,22 @@
 
         // Runs on every resume, so returning from the detail screen records another screen view.
         ManisApplication.getInstance().trackScreenView("Fragment SavedActivity Rewards");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the layout being torn down. Dropping them makes setRewards and
+        // setLoading only store their state until the view is created again.
+        listReward = null;
+        adapter = null;
+        layoutEmpty = null;
+        imgEmpty = null;
+        txtEmpty = null;
+        btnStores = null;
+        btnRewards = null;
+        pbLoader = null;
     }
 
     private void declareView(View view) {
@@ -111,14 +135,24 @@
     }
 
     /**
-     * Null and empty lists get the same empty layout. The adapter and the item click listener are
-     * only set in the non-empty branch, so adapter is non-null whenever a row click can fire.
+     * While loading, only the progress bar shows. Otherwise null and empty lists get the same
+     * empty layout, and that branch also drops the adapter and the item click listener, so a list
+     * that shrinks to nothing keeps no stale rows. The adapter and the listener are only set in
+     * the non-empty branch, so adapter is non-null whenever a row click can fire.
      */
     private void initData() {
-        if (arrayReward == null) {
+        if (loading) {
+            pbLoader.setVisibility(View.VISIBLE);
             listReward.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(View.VISIBLE);
-        } else if (arrayReward.size() == 0) {
+            layoutEmpty.setVisibility(View.GONE);
+            return;
+        }
+        pbLoader.setVisibility(View.GONE);
+
+        if (arrayReward == null || arrayReward.size() == 0) {
+            adapter = null;
+            listReward.setAdapter(null);
+            listReward.setOnItemClickListener(null);
             listReward.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -127,6 +161,39 @@
             listReward.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
             listReward.setOnItemClickListener(itemRewardListener);
+        }
+    }
+
+    /**
+     * Replaces the shown list, for example after the host activity learns from the detail screen
+     * that a reward was unsaved. The existing arguments are updated too, so a view rebuilt from the
+     * back stack or a fragment rebuilt by the system shows this list. A fragment created without
+     * arguments keeps the list in the field only. Handing over a list also ends the loading state.
+     */
+    public void setRewards(ArrayList<Reward> rewards) {
+        arrayReward = rewards;
+        loading = false;
+
+        // The bundle is changed in place; setArguments is not allowed once the fragment is active.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("rewards", rewards);
+        }
+
+        if (listReward != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the list and the empty layout while the host fetches a
+     * fresh list. Passing false shows whatever list is held again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+
+        if (listReward != null) {
+            initData();
         }
     }
 
@@ -149,7 +216,8 @@
             intent.putExtra("valid-end", dataItem.valid.end);
             intent.putExtra("reward", dataItem);
             // The host activity starts the detail screen, so the result for request 211 is
-            // delivered to that activity's onActivityResult, not to this fragment.
+            // delivered to that activity's onActivityResult, not to this fragment. The host can
+            // then pass a refreshed list back through setRewards.
             getActivity().startActivityForResult(intent, 211);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
